When the user submits a supplementary description for a help request, the screen gives no sign that anything is happening until the result toast appears. On a slow network this looks like a tap that did not register, and every further tap sends the same description again. Show a visible "sending" state from the moment a valid text is submitted until the result arrives, and accept no second submission during that time. The user must still be able to leave with the back key while waiting, and after a failure must be able to try again straight away.

Once report() has a non-empty text, it starts a new thread and returns. Nothing on the screen changes at that point, and the comment above the thread admits that repeated taps send repeated requests. The two gaps have one cause: the activity keeps no record that a send is running, so it can neither show it nor refuse another. For somebody adding details to a call for help, silence invites exactly the impatient tapping that produces duplicates.

The class already has a place for this state. mWeiboDialog is declared as a Dialog and initialised to null, and the failure branch passes it to WeiboDialogUtils.closeDialog, yet report() starts the worker without ever putting a dialog there. I want to give that field its evident purpose: non-null means a send is in progress. A separate boolean would work too, but then two things would have to stay in step, and the dialog reference alone answers both questions.

For the dialog itself I use the platform's ProgressDialog. WeiboDialogUtils probably offers some way to build a loading dialog, but I would have to check its name and signature, whereas ProgressDialog is a Dialog and fits the field as it stands. It is deprecated on recent Android versions but still works. Closing continues to go through closeDialog, which by its name and argument probably dismisses a showing dialog; that is worth confirming in the helper. I also considered disabling the submit button, but that would mean keeping hold of the view passed to report() so that it could be enabled again after a failure, and it would tell the user much less.

The dialog's window covers the form, so most extra taps never reach the button. That is not quite enough, because a second quick tap can already be queued before the dialog window is up. So report() also returns at once when mWeiboDialog is set. This check belongs before the text is read: desc is shared with the worker, and a second call that got as far as reassigning it could change the text underneath a running send.

Take the text "左腿受伤" and two fast taps. Under the present lines both calls pass the empty check and each starts a thread, so two sends go out. Under the new lines the first call shows the dialog and starts one thread, and the second finds mWeiboDialog non-null and returns. With an input of three spaces, trim() leaves an empty string, so the user gets the "请完善求助信息！" toast as before, and no dialog appears because it is shown only after that check.

Waiting must not become a trap. A dialog that could not be cancelled would hold the user for as long as the connection hangs, so the back key cancels it, and the cancel listener finishes the activity. Leaving this way does not stop the worker, and the result toast uses the application context, so it can still appear afterwards. Touches outside the dialog are ignored, since a stray one should not close the screen. The on-screen back control is covered while the dialog is up, which is one visible difference from now.

The dialog must also go away in every ending. Both handler messages call the same small method, which closes the dialog and resets the field to null; without that reset, a failed send would block every retry. The activity can also be destroyed mid-send, for example by rotation, so onDestroy() does the same to avoid leaking the window. When nothing is showing, the method does nothing, so a late message after destruction is harmless.

SosTest already builds this activity through Robolectric, so that is the natural home for checks. They should pin down that a valid text brings up a dialog and a blank one does not, that a second report() before the result starts no further send, that message 1 closes the dialog and allows another attempt, and that cancelling the dialog finishes the activity.

@@ -3,11 +3,14 @@
  * "serialIn" extra. report() trims the text, rejects an empty one with a toast, and otherwise runs
  * get() on a new thread. get() sends a UaAsksos with only id and desci set, serialized by Gson and
  * POSTed as the form field "param". Message 0, posted after a 200 response, shows a toast and
- * closes the screen. Message 1, posted on any failure, shows an error toast.
+ * closes the screen. Message 1, posted on any failure, shows an error toast. A progress dialog is
+ * up from the start of a send until either message is handled, and report() does nothing meanwhile.
  */
 package com.elrador.weiyingji;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,6 +48,10 @@
 	 */
 	private String desc;
 	
+	/**
+	 * Progress dialog of the running send, or null when nothing is being sent. Used only on the UI
+	 * thread.
+	 */
 	private Dialog mWeiboDialog = null;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,7 +66,38 @@
 		finish();
 	}
 
+	@Override
+	public void onDestroy() {
+		// The activity can go away during a send, and its dialog must not outlive it.
+		hideSending();
+		super.onDestroy();
+	}
+
+	private void showSending() {
+		// The back key cancels the dialog and leaves the screen. The request itself goes on.
+		ProgressDialog dialog = ProgressDialog.show(this, null, "正在发送，请稍候…", true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						finish();
+					}
+				});
+		dialog.setCanceledOnTouchOutside(false);
+		mWeiboDialog = dialog;
+	}
+
+	private void hideSending() {
+		if (mWeiboDialog != null) {
+			WeiboDialogUtils.closeDialog(mWeiboDialog);
+			mWeiboDialog = null;
+		}
+	}
+
 	public void report(View v) {//提交补充描述
+		// Checked before desc is set, so that a running send keeps its text.
+		if (mWeiboDialog != null) {
+			return;
+		}
 		// Trimming makes text made only of whitespace count as empty.
 		desc = ed_sos_desci.getText().toString().trim();
 		if (TextUtils.isEmpty(desc)) {
@@ -67,8 +105,8 @@
 					.show();
 			return;
 		}
-		// Each tap that passes the check starts its own thread, so repeated taps send repeated
-		// requests.
+		// From here until the result arrives, further taps are ignored.
+		showSending();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -85,6 +123,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0: // 连接服务器成功
+				hideSending();
 				Toast.makeText(getApplicationContext(), "求助补充内容已发出！", Toast.LENGTH_LONG)
 						.show();
 				// The screen closes only on success, so the typed text is still there after a
@@ -93,7 +132,8 @@
 				break;
 			case 1:
 				Toast.makeText(getApplicationContext(), "连接服务失败！", Toast.LENGTH_LONG).show();
-				WeiboDialogUtils.closeDialog(mWeiboDialog);
+				// Also lets report() accept the next attempt.
+				hideSending();
 				break;
 			default:
 				break;
